When the apps-update response arrives incomplete, the only way to see what is wrong is its toString, and that only dumps fields. A missing application list, a pull frequency that will not parse as a number, or an entry without a package name or version details shows up only when the worker later fails somewhere else. The version part of the dump also runs two fields together. The response should be able to report, in readable form and without changing any data, which parts a caller relies on are missing or malformed. Its dump should also read cleanly.

The response model holds a message, a response code, a status, a pull frequency kept as text, and a list of ApplicationSupportItem entries. Each entry has a package name and a nested VersionDetails with version, isMandatory and lastUpdatedTimestamp. Today it offers getters, setters and three toString methods. For diagnostics a caller has only the toString output. That output shows values but does not say which of them are unusable.

I know how the periodic worker consumes this object. After a success code it calls getApplicationSupport().size(). It walks each entry's getVersionDetails().getVersion() and getIsMandatory(). It feeds getApplicationPullFrequency() to Long.parseLong before converting hours to milliseconds. Each of these assumes something the model does not promise. A null list gives a NullPointerException on size(). An entry without version details fails on getVersion(). A frequency such as "6h" throws NumberFormatException. In each case the stack trace points at the worker, not at the payload that caused it, so a log line that names the faulty field would save time.

I want the model to describe its own gaps. Each level gets a method that returns a list of readable problem strings, empty when nothing is wrong. The top level checks the pull frequency and the list, then asks each entry. Each entry checks packageName and versionDetails, then asks its VersionDetails. VersionDetails checks version and isMandatory. Every level knows only its own fields, and the parent adds a path prefix such as "applicationSupport[2].versionDetails." so the message points at the exact entry. The checks change no field and throw nothing, so a caller can log the result before touching the data.

I could instead fold these checks into toString. That would change text that is already logged and would mix a dump with judgements. I could also throw from the getters, but that would change what current callers get and is outside this kind of work. A separate method that returns a List<String> keeps every existing result as it is. It lets the worker choose whether to log, skip or bail. The list needs java.util.ArrayList, so that import joins the existing java.util.List import.

For the pull frequency I use Long.parseLong, the same call the worker makes, so the check agrees with the real consumer. Null is reported as missing. Any other value that parseLong rejects is reported with its text in quotes, so surrounding spaces or a unit suffix stay visible. I leave isMandatory as text and only report it when null. The worker tests it against null before using it, and nothing here says which spellings are valid, so I will not invent a vocabulary. lastUpdatedTimestamp is a primitive int and cannot be missing, so it gets no check. The same goes for responseCode.

If the list itself is null, the top level reports that and returns straight away, because there are no entries to walk. A null element inside the list is reported by index rather than dereferenced. An empty list is not a problem in itself. With a "no updates" response code it is probably normal, so I report nothing for it. The method does not look at responseCode at all. The caller decides whether the problems matter for the code it received.

There is also a real defect in VersionDetails.toString. After the timestamp's closing quote it appends "isMandatory = '" with no leading comma, unlike every other separator in the three toString methods. For a timestamp of 0, isMandatory "true" and version "1.2" the output now reads VersionDetails{lastUpdatedTimestamp = '0'isMandatory = 'true',version = '1.2'}. With the comma added it reads VersionDetails{lastUpdatedTimestamp = '0',isMandatory = 'true',version = '1.2'}. That string is only used for logging, so fixing the separator is safe. I leave the "Response{" label of the top-level dump alone.

Two comments become stale. The class header says members are plain getters and setters plus toString, which will no longer be the whole story. The note on applicationPullFrequency says a caller must parse it. I extend it to say that the problem report flags text that will not parse.

An example: a response with applicationPullFrequency "6h" and one entry whose packageName is "com.example.app" and whose versionDetails is null. Today that produces no message of its own. The new report gives two lines. The first is "applicationPullFrequency = '6h' is not a whole number". The second is "applicationSupport[0].versionDetails is missing". A response with frequency "12", a non-empty list and complete entries gives an empty list.

A test should pin down these cases. A fully populated response yields no problems. A null list yields exactly one message for it and no entry messages, and a null frequency yields the "missing" message. A non-numeric frequency yields the quoted value. Problems nested in a given entry carry that entry's index and the "versionDetails." prefix. The test should also check the corrected VersionDetails.toString output with the comma in place. Building entries in a test needs an enclosing instance, as the header comment already notes.

@@ -1,12 +1,14 @@
 /*
  * Data model of the apps-update response that UpdateAppsRepo.getAppUpdate receives: a message,
  * response code, status, pull frequency and a list of ApplicationSupportItem entries, each with
- * nested VersionDetails. Members are plain getters and setters plus toString for logging. The
- * nested classes are inner (non-static) classes, so Java code that builds one directly needs an
- * enclosing instance, as in outer.new ApplicationSupportItem().
+ * nested VersionDetails. Members are plain getters and setters plus toString for logging, and
+ * findProblems at each level, which lists missing or malformed fields as readable text without
+ * changing anything. The nested classes are inner (non-static) classes, so Java code that builds
+ * one directly needs an enclosing instance, as in outer.new ApplicationSupportItem().
  */
 package com.apps.updater.update;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpdateAppsPojo{
@@ -15,7 +17,8 @@
 	private List<ApplicationSupportItem> applicationSupport;
 	/**
 	 * Held as text here, unlike the int frequency CheckUpdateWorker reads from
-	 * CheckUpdateResponse, so a caller needing a number must parse it.
+	 * CheckUpdateResponse, so a caller needing a number must parse it; findProblems reports
+	 * text that Long.parseLong rejects.
 	 */
 	private String applicationPullFrequency;
 	/**
@@ -82,6 +85,39 @@
 		}
 
 	/**
+	 * Lists what a caller reading this response would trip over: a missing application list,
+	 * a pull frequency that Long.parseLong rejects, and the gaps reported by each entry. Returns
+	 * an empty list when nothing is wrong; responseCode is not consulted and no field changes.
+	 */
+	public List<String> findProblems(){
+		List<String> problems = new ArrayList<>();
+		if (applicationPullFrequency == null) {
+			problems.add("applicationPullFrequency is missing");
+		} else {
+			try {
+				Long.parseLong(applicationPullFrequency);
+			} catch (NumberFormatException e) {
+				problems.add("applicationPullFrequency = '" + applicationPullFrequency + "' is not a whole number");
+			}
+		}
+		if (applicationSupport == null) {
+			problems.add("applicationSupport is missing");
+			return problems;
+		}
+		for (int i = 0; i < applicationSupport.size(); i++) {
+			ApplicationSupportItem item = applicationSupport.get(i);
+			if (item == null) {
+				problems.add("applicationSupport[" + i + "] is missing");
+			} else {
+				for (String problem : item.findProblems()) {
+					problems.add("applicationSupport[" + i + "]." + problem);
+				}
+			}
+		}
+		return problems;
+	}
+
+	/**
 	 * One application entry: identifier, type name, package name, display name and its version
 	 * details.
 	 */
@@ -144,6 +180,24 @@
 				",applicationName = '" + applicationName + '\'' + 
 				"}";
 			}
+
+		/**
+		 * Lists the fields of this entry that callers need but that are missing; empty when none.
+		 */
+		public List<String> findProblems(){
+			List<String> problems = new ArrayList<>();
+			if (packageName == null) {
+				problems.add("packageName is missing");
+			}
+			if (versionDetails == null) {
+				problems.add("versionDetails is missing");
+			} else {
+				for (String problem : versionDetails.findProblems()) {
+					problems.add("versionDetails." + problem);
+				}
+			}
+			return problems;
+		}
 
 		/**
 		 * Version data for one application entry.
@@ -188,10 +242,24 @@
 				return
 						"VersionDetails{" +
 								"lastUpdatedTimestamp = '" + lastUpdatedTimestamp + '\'' +
-								"isMandatory = '" + isMandatory + '\'' +
+								",isMandatory = '" + isMandatory + '\'' +
 								",version = '" + version + '\'' +
 								"}";
 			}
+
+			/**
+			 * Lists the version fields that are missing; empty when none.
+			 */
+			public List<String> findProblems(){
+				List<String> problems = new ArrayList<>();
+				if (version == null) {
+					problems.add("version is missing");
+				}
+				if (isMandatory == null) {
+					problems.add("isMandatory is missing");
+				}
+				return problems;
+			}
 		}
 	}
 }
